The bill record stores every amount as a raw string, so each screen that adjusts a bill parses the original, adjusted, difference and to-be-paid amounts itself. Some use BigDecimal and some use Double. A field that was never set, or was set to an empty string, fails in different ways depending on the caller. The record should be able to return these five adjustment amounts as exact decimal numbers. An unset or blank value should come back as "no value" rather than an error. The stored strings and the existing getters must stay exactly as they are.

The record keeps every bill value except dueIn and the changed flag as a String exactly as it was set. The header comment tells readers to parse amounts and dates themselves. For the five amounts that drive bill adjustment, originalAmt, amount, adjustedAmount, differenceAmt and amtToBePaid, the record has only plain string getters and setters. The comment above setAmount stresses that these five are independent strings and that nothing recomputes one from another. Whatever arithmetic the adjustment screens do, they do on numbers they parse themselves.

I know the program parses these values in more than one way. The tab adapter builds new BigDecimal(p.getOriginalAmt()). The FIFO adjustment activity runs Double.valueOf on record.getAmount(), subtracts, and stores the result back through String.valueOf. Those two paths treat bad input differently. BigDecimal of a null string throws NullPointerException, and BigDecimal of an empty string throws NumberFormatException. The double path also brings binary rounding into money values. The cause is plain: the record knows these strings are amounts but gives no numeric way to read them, so each caller makes up its own.

I want to add one read-only numeric getter for each of the five adjustment amounts, returning java.math.BigDecimal. All five share one private static helper, toDecimal. The helper returns null when the stored string is null. It also returns null when the string is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a decimal number still throws NumberFormatException, the same exception BigDecimal already throws. A bad amount stays loud instead of silently turning into zero.

I choose null over zero for a missing amount on purpose. The class already warns that dueIn cannot tell an unset value from a real 0. I don't want to create the same ambiguity for amounts. A caller that wants zero can default it in one line. A caller that gets zero cannot recover the fact that the field was empty. I also pick BigDecimal over double because the tab adapter already works in BigDecimal, and exact decimals suit rupee amounts.

The code itself suggests two other approaches. One is to change the fields to numeric types. That would change what every existing getter returns and break every caller that reads the strings, so I rule it out. The other is to add setters that take BigDecimal. That widens the change and raises questions about how to format the stored string. The stored text is what the adapters show through Utils.displayValue, so I leave writing alone. I also limit the change to the five adjustment amounts. BALANCE, BILLVAL and RCPTAMT are listing values that callers only display, and the collection listing already reshapes BALANCE as text by stripping trailing zeros.

The helper trims surrounding spaces before parsing, but the stored string itself stays as set. A caller using getOriginalAmt still gets " 12 " back if that is what went in. Exponent forms parse fine. String.valueOf of a large double can yield "1.0E7", and BigDecimal accepts that as 1.0E+7. "NaN" and "Infinity", which a double path can also produce, throw NumberFormatException. I think that is right, because neither is a valid amount. Comma decimals such as "12,5" throw as well.

Some example inputs make the difference concrete. If originalAmt is "1250.50", the tab adapter's parse gives 1250.50 today, and getOriginalAmtValue gives the same 1250.50 with scale 2 kept. If adjustedAmount was never set, reading it as a number today means new BigDecimal(null), which is a NullPointerException. With the change, getAdjustedAmountValue returns null. If amtToBePaid is "0", as the FIFO activity sets it, the new getter returns BigDecimal zero. If amount is "350.0", from a String.valueOf of a double, it returns 350.0.

Besides the getters and the helper, the header comment has to change. It currently says that amounts and dates must be parsed by whoever reads them. That stops being true for these five amounts, so the comment should name them and point to the new getters. Dates and the other amounts still stay the caller's job. The setAmount comment stays correct as written, because no setter recomputes anything and the new getters only read. The getter names follow one pattern, the field's getter name plus "Value", such as getOriginalAmtValue and getAmtToBePaidValue. The file also needs an import of java.math.BigDecimal, placed after the package line.

Existing callers are unaffected. Every current getter and setter keeps its signature and its result, and no field changes type or default. Switching the adapters and the FIFO activity over to the new getters is separate follow-up work. Bean-style tools will probably see five extra read-only properties with "Value" in the name. I don't expect anything in this program to persist the record through such tools, but that still has to be checked.

A test should pin down several things. Null and blank strings, including whitespace-only, must give null from all five getters. " 42.10 " must give 42.10 while the plain getter still returns the untrimmed string. "1.0E7" must parse, and "abc" and "NaN" must throw NumberFormatException. Setting one amount must leave the numeric reading of the other four unchanged. That last case confirms the getters share a helper but not state.

@@ -1,9 +1,12 @@
 /*
  * Carries one bill row as a mutable bean. Every value except the changed flag and dueIn is kept as
- * a String exactly as set, so amounts and dates must be parsed by whoever reads them, and a field
- * never set reads back as null.
+ * a String exactly as set, and a field never set reads back as null. The five adjustment amounts
+ * (originalAmt, amount, adjustedAmount, differenceAmt, amtToBePaid) can also be read as BigDecimal
+ * through their ...Value getters; dates and the other amounts must be parsed by whoever reads them.
  */
 package com.aldalia.datasets;
+
+import java.math.BigDecimal;
 
 /**
  * One bill of a collection tag (tbl_tagdetail), with its adjustment state.
@@ -201,8 +204,23 @@
 		this.originalAmt = originalAmt;
 	}
 
+	/**
+	 * Reads originalAmt as a number. Returns null when the field is unset or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal getOriginalAmtValue() {
+		return toDecimal(originalAmt);
+	}
+
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Reads amount as a number, in the same way as getOriginalAmtValue.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
 	}
 
 	/**
@@ -230,6 +248,13 @@
 		this.adjustedAmount = adjustedAmount;
 	}
 
+	/**
+	 * Reads adjustedAmount as a number, in the same way as getOriginalAmtValue.
+	 */
+	public BigDecimal getAdjustedAmountValue() {
+		return toDecimal(adjustedAmount);
+	}
+
 	public String getBillGenDate() {
 		return billGenDate;
 	}
@@ -262,6 +287,13 @@
 		this.differenceAmt = differenceAmt;
 	}
 
+	/**
+	 * Reads differenceAmt as a number, in the same way as getOriginalAmtValue.
+	 */
+	public BigDecimal getDifferenceAmtValue() {
+		return toDecimal(differenceAmt);
+	}
+
 	public String getAmtToBePaid() {
 		return amtToBePaid;
 	}
@@ -270,6 +302,28 @@
 		this.amtToBePaid = amtToBePaid;
 	}
 
+	/**
+	 * Reads amtToBePaid as a number, in the same way as getOriginalAmtValue.
+	 */
+	public BigDecimal getAmtToBePaidValue() {
+		return toDecimal(amtToBePaid);
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding spaces are ignored for parsing only; the stored string
+	 * itself is left exactly as it was set.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getDay() {
 		return day;
 	}
